When the ID mapping that accompanies the BPEL model cannot be serialized, deployment fails with an exception whose underlying message is only the name of a Java class. Nothing says which of the mapped IDs is affected, so whoever reads the failure has to search the whole mapping by hand. The failure should identify the offending entries, say whether the key or the value is at fault, and stay readable when very many entries are bad. If the map itself is the problem, it should say so. Mappings that serialize today must produce exactly the same bytes.

The BPEL branch gets the ID mapping from callback.getOIDMap() and writes it in one go with writeObject(mapping) on an ObjectOutputStream over a ByteArrayOutputStream. The resulting bytes go into the container next to the model under the kind "BPEL". For a map whose keys and values are all Serializable this is fine, and I have no reason to touch the outcome.

The trouble starts when one object in the map is not Serializable. Java serialization then throws a NotSerializableException, and its message is by default just the name of the class it stumbled over. The catch clause for IOException hands that to a new ProcessDeploymentException, so the failure does arrive as a deployment failure, but the one thing a person needs, which entry of the mapping it came from, is gone. The map holds that information and the code simply never asks for it.

Take a mapping with two entries, "Assign_1" to the string "OID-1" and "Invoke_2" to a plain java.lang.Object. Today the exception behind the deployment failure carries the message "java.lang.Object" and nothing else. What I want for the same input is "ID mapping entries which are not serializable: 1 [Invoke_2: value java.io.NotSerializableException: java.lang.Object]". The reader then knows the ID, that the key is fine and the value is not, and still has the class name. The gain is larger when the bad object sits deeper: if the value is an ArrayList containing that Object, the class name alone does not even match the type of the value in the map.

My approach is to leave the normal path alone and look for culprits only after the whole map has failed. The stream handling moves into a small serialize method that takes any object. A serializeMapping method calls it for the map, and on a NotSerializableException it asks describeFailure to go through the entries, serializing each key and each value separately with the same method. Whatever fails alone is what made the whole fail, so the test is the real one and not a guess.

The obvious alternative is to check every key and value with instanceof Serializable before writing. I reject it because it answers a different question. An ArrayList is Serializable whatever it contains, so the nested case above would pass the check and still fail in writeObject. It would also cost a walk over the map on every successful deployment, for information that only matters on failure. Writing the entries one by one into the result is out as well, because it would change the serialized form that whoever reads the container probably expects to be a single Map.

That form has to stay byte for byte the same. The new method still creates one ObjectOutputStream and makes one writeObject call on the map itself. The present lines flush before toByteArray and close afterwards; I close first and read the bytes then. Closing an ObjectOutputStream flushes its buffered block data and adds nothing of its own, so the array is complete and identical. ByteArrayOutputStream still returns its contents after being closed. A null mapping also keeps its result when tracing is off: it is written as a null reference, raises nothing and never reaches the search.

I keep the exception type. The new failure is again a NotSerializableException, still an IOException, so the existing catch clause handles it and ProcessDeploymentException is constructed in the same way. The more detailed text goes into its message, and the first exception is attached through initCause so its stack trace is not lost. What a caller can notice is that the message is no longer a bare class name. Code that parses it as one would have to go one cause deeper; I think that is unlikely, but it is the one visible difference, and it is what this work is for.

Not every failure belongs to an entry. A TreeMap with a comparator that is not Serializable fails although all its keys and values are fine. For a comparator class com.example.Cmp the message today is "com.example.Cmp", which looks like a bad entry and sends people the wrong way. When the search finds no culprit, the new text is "ID mapping of type java.util.TreeMap is not serializable: com.example.Cmp". That case needs its own branch, because a report of zero bad entries would be worse than what exists now.

The opposite extreme is a mapping where every value is of the same unsuitable type. Listing all of them would make the message unusable in a log, so I list at most ten entries and always state the full count. With 250 bad entries the reader sees 250 and the first ten in the iteration order of the map. Stopping at the first culprit would be simpler, but it would hide whether one entry is wrong or all of them, and that is usually the first question.

The search serializes objects a second time, and values that share a large object graph have that graph written once per entry. I accept this because it happens only when the deployment is already failing. Inside the search I catch IOException and not just NotSerializableException, so an entry that fails for another serialization reason, such as an invalid class, is reported with its own exception text. Within one entry the key is tried first; if it fails, the value is not looked at, and the text says "key".

Two comments need attention: the one above getOIDMap(), which describes a bare IOException from writeObject, and the one in the catch clause, which should mention what the cause now contains. Environment refers to this class by its fully qualified name in a string, so the class is probably loaded by name. I leave the public methods alone, and all new members are private.

Tests should drive this through a stub callback. One compares the mapping bytes of a good map with a direct writeObject of it. Others pin the message for a bad value, a bad key, a nested bad object and a TreeMap with a bad comparator, and check that the first exception is still the cause of the new one. A last one uses eleven bad entries and expects the count 11 with only ten entries listed, since the bound is the easiest part to get wrong.

@@ -9,7 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -50,18 +52,10 @@
         if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, new String(model, "UTF-8"));
 
         // The map is written with Java serialization below, so its keys and values must be
-        // Serializable or writeObject throws an IOException.
+        // Serializable; serializeMapping fails with an IOException naming the entries which are not.
         Map mapping = callback.getOIDMap();
         if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "ID mapping: " + mapping.toString());
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream os = new ObjectOutputStream(bos);
-        os.writeObject(mapping);
-        // Flushing before toByteArray is needed because ObjectOutputStream buffers block data;
-        // without it the byte array can be truncated.
-        os.flush();
-        byte [] mappingBytes = bos.toByteArray();
-        os.close();
-        bos.close();
+        byte [] mappingBytes = serializeMapping(mapping);
         
         container = new GraphicalDataContainer();
         container.addKind("BPEL", model, mappingBytes);
@@ -70,7 +64,7 @@
     catch (IOException e)
     {
       // Encoding and serialization failures reach the engine as a deployment failure rather than
-      // as an IOException.
+      // as an IOException. For the ID mapping, the message of e lists the entries at fault.
       throw new ProcessDeploymentException(e);
     }
     finally
@@ -99,6 +93,71 @@
   }
   
   /////////////////////////////////////////////////////////////////////////////
+  // Private methods
+  /////////////////////////////////////////////////////////////////////////////
+  /**
+   * Serializes the ID mapping as a whole. If that is not possible, the
+   * exception describes which entries are the reason.
+   */
+  private static byte [] serializeMapping(Map mapping) throws IOException
+  {
+    try
+    {
+      return serialize(mapping);
+    }
+    catch (NotSerializableException e)
+    {
+      NotSerializableException detailed = new NotSerializableException(describeFailure(mapping, e));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+  
+  /**
+   * Serializes each key and value on its own to find those which fail.
+   */
+  private static String describeFailure(Map mapping, NotSerializableException failure)
+  {
+    StringBuffer entries = new StringBuffer();
+    int count = 0;
+    for (Iterator it = mapping.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      String part = "key";
+      try
+      {
+        serialize(entry.getKey());
+        part = "value";
+        serialize(entry.getValue());
+      }
+      catch (IOException e)
+      {
+        if (++count <= MAX_REPORTED_ENTRIES)
+        {
+          entries.append(" [" + entry.getKey() + ": " + part + " " + e + "]");
+        }
+      }
+    }
+    if (count == 0)
+    {
+      // All entries are fine, so the map itself is the problem, for example its comparator.
+      return "ID mapping of type " + mapping.getClass().getName() + " is not serializable: " + failure.getMessage();
+    }
+    return "ID mapping entries which are not serializable: " + count + entries;
+  }
+  
+  private static byte [] serialize(Object object) throws IOException
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    ObjectOutputStream os = new ObjectOutputStream(bos);
+    os.writeObject(object);
+    // Closing before toByteArray flushes the block data which ObjectOutputStream buffers;
+    // without it the byte array can be truncated.
+    os.close();
+    return bos.toByteArray();
+  }
+  
+  /////////////////////////////////////////////////////////////////////////////
   // Private fields
   /////////////////////////////////////////////////////////////////////////////
   /**
@@ -112,6 +171,11 @@
    */
   private static final String BPEL = "http://www.ibm.com/xmlns/prod/websphere/business-process/6.0.0/";
   
+  /**
+   * Maximum number of ID mapping entries listed in a failure message
+   */
+  private static final int MAX_REPORTED_ENTRIES = 10;
+  
   
   public static final String COPYRIGHT =
       "\n\n(C) Copyright IBM Corporation 2008.\n\n";
